Each card in the batch-import goods list is filled in by one long run of code that mixes the selected outline, the picture area, the name, the price and the edition-specific type tag. Changing one part means reading all of them. Please rework it so that each part of the card stands on its own and the choice of tag is separate from showing it. The price should also stop ending in a dangling slash when goods have no unit: show the price alone. Everything else on the card, including which editions tag which item types, must look as it does today.

The header comment says that a card has a selected outline, an optional picture, a title, a price line and a type tag, and that selection membership is checked only inside convert. In practice all of it happens there, one part after another, with comments as the only borders. Whoever wants to touch the price has to work out first that nothing above or below depends on it.

As it happens, nothing does. The outline depends on the selection map and the sku id. The picture area depends on the picture-mode setting and the goods' images. The price needs only the sale price and the unit, and the tag needs the edition and the item type. No local variable crosses from one part to the next, so they can be separated without passing anything along except the holder and the goods.

The price line has a real flaw as well as an awkward shape. It is a single chained expression that always appends "/" and then appends the unit, or an empty string when the unit is empty. The present comment even describes this: "/" followed by nothing. To the person importing goods, that reads as a value that has gone missing. The slash only means something when a unit follows it, so both should depend on the same condition.

The tag has a different problem. It is hidden first, and then each matching edition case makes the layout visible and sets the text itself. The same pair of calls therefore appears twice, differing only in the string resource. The question of which label applies is tangled up with the question of how a label is shown, and a further tagged edition would need a third copy of the pair.

I therefore want convert, after its early return, to read as a short list: bind the selection, bind the picture, set the name, set the price, bind the type tag. That keeps today's order. The name is a single setText call and gains nothing from a method of its own, so it stays inline. The other parts move into private methods, and the existing comments become the documentation of those methods, because the explanations about stale outlines and the picture area still hold.

For the tag I prefer two steps. One method picks the string resource for the current edition and item type, and another shows or hides the layout accordingly. The switch stays as it is, with the same case labels and the same tests against 3 and 1, but each match now returns its resource id instead of touching views. When nothing matches, including when the edition is null, the result is a named constant with the value 0, which is never a valid Android resource id. Returning the finished string, with null for no tag, would also work, but then choosing a label would involve loading resources, and the id is all the choice has to yield.

I consider a smaller step too, which is to fix only the slash with one more conditional inside the chained expression. That would cure the visible symptom, but it would put a third ternary into a line that is already hard to read, and the rest would stay as tangled as it is. A StringBuilder filled in a few statements is plainer, and it has a natural place once the price has its own method. Going the other way, into separate binder classes for each part, would be too much for code this size that only this adapter uses.

Take goods with sale price "3" and unit "box". The present expression gives the money unit followed by "3/box", and the new method gives the same, because the unit is not empty and the slash and unit are both appended. With sale price "3" and an empty unit, the present code gives the money unit followed by "3/", while the new code stops after "3". An empty sale price with unit "box" still falls back to "0" and gives "0/box". With both empty the result changes from "0/" to "0".

For the tag, take item type 3 in BASIC_VERSION. Today the layout goes to GONE, then to VISIBLE, and the text is set to goods_list_type_weight. Afterwards the choice returns that resource id, and the layout is made visible with the same text. Item type 3 in WEIGHT_VERSION matches nothing in either form and ends hidden. Item type 1 in WEIGHT_VERSION shows goods_list_type_standard in both. The only difference on the way is that a tagged card no longer passes through GONE before becoming visible, and the final state after a bind is the same.

Reused views need care, since the outline, the picture area and the tag can each be left over from an earlier item. The outline still has its branch that paints both backgrounds white again, and the picture area is still set to GONE when picture mode is off. For the tag, the hiding used to happen unconditionally at the top, so the new method must hide the layout explicitly whenever there is no label. Forgetting that would leave a weighed-goods tag on an untagged card after scrolling. The text under a hidden layout may stay old, exactly as it may today, because it is always set again when the layout is shown.

Nothing changes for callers. The activity hands its map to setSelectMap as before, and none of the new methods is visible outside the class. The picture-mode setting and the edition are still read on every bind, because I move those reads without storing their results. The only thing a user notices is the missing slash on goods without a unit. It probably still has to be checked that no screen test or screenshot expects the old ending.

Two comments need attention beyond the ones that move. The header describes a price-per-unit line, which is no longer accurate when goods have no unit, so it should speak of the price and any unit. The comment on the price has to say that the slash disappears along with the unit, with an example of each case. The remark that membership is checked only inside convert stays true, because the selection method runs only as part of it.

A test should pin the four price combinations, with price and unit each present or empty, since that is where the output changes. For the tag it should cover item types 1 and 3 in one of the three ordinary editions and in WEIGHT_VERSION, plus a null edition. One more case is worth having: bind a tagged item and then an untagged one to the same holder, and check that the tag layout ends up GONE. The outline deserves the same reuse check, going from a selected sku to an unselected one.

@@ -1,7 +1,7 @@
 /*
  * Shows each ShopSku in the batch-import goods list as a card. The card has a selected outline
  * when its sku id is a key of the String-valued selection map, plus an optional picture, the
- * title, a price-per-unit line, and an edition-specific type tag. The caller supplies the map
+ * title, the price and any unit, and an edition-specific type tag. The caller supplies the map
  * through setSelectMap and must rebind the list to show changes, because membership is checked
  * only inside convert. The picture-mode setting and the app edition are read from global config on
  * every bind.
@@ -34,6 +34,9 @@
 
     private static final String TAG = BatchImportGoodsAdapter.class.getName();
 
+    /** Means that a card has no type tag; 0 is never a valid resource id. */
+    private static final int NO_TYPE_TEXT = 0;
+
     /**
      * Maps sku id to a String; only the keys are used here. It starts empty, so no card is
      * outlined until setSelectMap is called.
@@ -53,8 +56,18 @@
             return;
         }
 
-        // The selected drawables go on both the root and the name/price block. The else branch
-        // paints both white again, so a reused view never keeps a stale outline.
+        bindSelection(holder, goods);
+        bindPicture(holder, goods);
+        holder.setText(R.id.textview_name, goods.getTitle());
+        holder.setText(R.id.textview_price, buildPriceText(goods));
+        bindTypeTag(holder, goods);
+    }
+
+    /**
+     * The selected drawables go on both the root and the name/price block. The else branch
+     * paints both white again, so a reused view never keeps a stale outline.
+     */
+    private void bindSelection(ViewHolder holder, ShopSku goods) {
         if (mSelectSkuList.containsKey(goods.getSkuId())) {
             holder.getView(R.id.layout_root).setBackground(mContext.getDrawable(R.drawable.shape_stroke_11base_solid_1911base_without_bottom));
             holder.getView(R.id.goods_name_price_layout).setBackground(mContext.getDrawable(R.drawable.shape_stroke_11base_solid_1911base_without_top));
@@ -62,10 +75,14 @@
             holder.getView(R.id.layout_root).setBackgroundColor(mContext.getColor(R.color.white_color));
             holder.getView(R.id.goods_name_price_layout).setBackgroundColor(mContext.getColor(R.color.white_color));
         }
+    }
 
-        // When picture mode is off, the image area is GONE. When it is on, the first image is
-        // loaded with the default icon as placeholder, or only the icon is set when there are no
-        // images.
+    /**
+     * When picture mode is off, the image area is GONE. When it is on, the first image is
+     * loaded with the default icon as placeholder, or only the icon is set when there are no
+     * images.
+     */
+    private void bindPicture(ViewHolder holder, ShopSku goods) {
         if (GlobalSetting.getGoodsListPicModel()) {
             holder.getView(R.id.layout_image).setVisibility(View.VISIBLE);
             if (goods.getImages() != null && goods.getImages().size() > 0) {
@@ -76,15 +93,41 @@
         } else {
             holder.getView(R.id.layout_image).setVisibility(View.GONE);
         }
-        holder.setText(R.id.textview_name, goods.getTitle());
-        // The price line is the money unit, the sale price ("0" when empty), "/", and the unit
-        // (nothing when empty). For example, price "3" and unit "box" give the unit symbol
-        // followed by "3/box".
-        holder.setText(R.id.textview_price, new StringBuilder().append(mContext.getResources().getString(R.string.money_unit)).append((TextUtils.isEmpty(goods.getSalePrice()) ? "0" : goods.getSalePrice())).append("/").append(TextUtils.isEmpty(goods.getUnit()) ? "" : goods.getUnit()).toString());
+    }
 
-        // The tag starts hidden on every bind. It becomes visible only when the edition case below
-        // matches the item type; a null edition skips the switch.
-        holder.getView(R.id.layout_type).setVisibility(View.GONE);
+    /**
+     * The price line is the money unit and the sale price ("0" when empty), then "/" and the unit
+     * when there is one. For example, price "3" and unit "box" give the money unit followed by
+     * "3/box"; price "3" without a unit gives the money unit followed by "3".
+     */
+    private String buildPriceText(ShopSku goods) {
+        StringBuilder priceText = new StringBuilder();
+        priceText.append(mContext.getResources().getString(R.string.money_unit));
+        priceText.append(TextUtils.isEmpty(goods.getSalePrice()) ? "0" : goods.getSalePrice());
+        if (!TextUtils.isEmpty(goods.getUnit())) {
+            priceText.append("/").append(goods.getUnit());
+        }
+        return priceText.toString();
+    }
+
+    /**
+     * Shows the type tag, or hides it when there is none, so a reused view never keeps a stale tag.
+     */
+    private void bindTypeTag(ViewHolder holder, ShopSku goods) {
+        int typeTextId = getTypeTextId(goods);
+        if (typeTextId == NO_TYPE_TEXT) {
+            holder.getView(R.id.layout_type).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.layout_type).setVisibility(View.VISIBLE);
+        holder.setText(R.id.textview_type, mContext.getResources().getString(typeTextId));
+    }
+
+    /**
+     * Returns the string resource of the tag for the app edition and item type, or NO_TYPE_TEXT
+     * when the edition does not tag that item type or is null.
+     */
+    private int getTypeTextId(ShopSku goods) {
         AppType appStoreType = Global.getAppStoreType();
         if (appStoreType != null) {
             switch (appStoreType) {
@@ -93,8 +136,7 @@
                 case FAST_VERSION:
                     // item type 3: weighed goods
                     if (3 == goods.getItemType()) {
-                        holder.getView(R.id.layout_type).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.textview_type, mContext.getResources().getString(R.string.goods_list_type_weight));
+                        return R.string.goods_list_type_weight;
                     }
                     break;
                 // The weight edition labels item type 1 as standard goods rather than tagging
@@ -102,15 +144,14 @@
                 case WEIGHT_VERSION:
                     // item type 1: standard goods
                     if (1 == goods.getItemType()) {
-                        holder.getView(R.id.layout_type).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.textview_type, mContext.getResources().getString(R.string.goods_list_type_standard));
+                        return R.string.goods_list_type_standard;
                     }
                     break;
                 default:
                     break;
             }
         }
-
+        return NO_TYPE_TEXT;
     }
 
     /**
